The decision whether an outgoing request gets the `Authorization` header sits in one long negated condition inside `intercept`. It mixes the feature flag, the app mode, the URL and the token, and it tests the token for null twice. A reader has to untangle nested `&&` and `||` to learn when the header is sent, and a comment has to restate the whole rule in prose. Make the decision readable at a glance, with the app-wide conditions and the URL conditions clearly separate. The same requests must get the same header as today.

Today `intercept` collects five local values and then feeds them into a single `if`. That condition requires the `ACC_AUTH_HEADER_INTERCEPTOR` flag to be off, the URL to start with `forgeApiBaseUrl` or `isDerivativeHost(request)` to be true, the token to be present, and `appMode.isAcsUnified()` to be true. Only then does the request go out with the header. Otherwise control falls through to a plain `chain.proceed(request)` at the bottom.

The logic is correct but poorly grouped. The flag and the app mode are both facts about the app, not about the request, yet they stand at opposite ends of the condition with the URL and token checks between them. The only `||` is nested in parentheses in the middle, so the reader has to match brackets before trusting the precedence. The four-line comment above the `if` exists mostly to translate the condition into prose, and it has to be kept in step with it by hand.

The token check is also redundant. `authToken != null && !TextUtils.isEmpty(authToken)` tests for null twice, because `TextUtils.isEmpty` already returns true for null. The explicit comparison is probably there so that the compiler can treat `authToken` as non-null when it is passed to `bearerAuthToken`. Kotlin's `isNullOrEmpty()` covers both needs: it is true for null and for the empty string, and its contract gives the smart cast once it has returned false. With it, the `TextUtils` import has no further use here.

I split the decision into two private functions. `isHeaderWanted()` answers for the app: flag off and unified mode. `isHeaderTarget(url)` answers for the URL: the base string prefix or a derivative host. `intercept` then becomes a guard that forwards the request untouched if either answer is no or the token is missing, followed by the one case that adds the header. I considered only reformatting the condition or naming its parts with local booleans, but that would keep all the detail in `intercept`, and the comment would still have to explain it.

Both URL rules depend only on the URL, so `isHeaderTarget` and `isDerivativeHost` take an `HttpUrl` instead of one using a string and the other a whole `Request`. OkHttp's `HttpUrl` has its own `isHttps`, which reports the same thing as the property on `Request`, so the https requirement stays. The `Request` import gives way to `HttpUrl`. The host list itself does not need to move.

Take a URL made of `forgeApiBaseUrl` plus `projects`, with the flag off, unified mode on and the token `abc`. The present condition is true throughout, and the request gets the value of `bearerAuthToken("abc")`. In the new form all three guard terms are false, so the same header is set. If the token is the empty string, `!TextUtils.isEmpty("")` is false today and the request passes unchanged; `"".isNullOrEmpty()` is true, so the guard forwards it unchanged too. A token of one space gets a header in both forms, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`.

The order of evaluation shifts slightly. The flags provider is still invoked for every request and the flag is still checked first, but the app mode is now asked before the URL, and `forgeApiBaseUrl` is read only when the header is wanted at all. These look like plain reads, so I expect no visible effect. The DI module builds the interceptor from the preferences, the app mode and a lambda that fetches the flags, and that constructor stays as it is.

Tests should pin down each reason for leaving a request alone: flag on, non-unified mode, null token, empty token, an unrelated URL, and plain http to a derivative host. They should also cover both ways of qualifying, by base string and by https derivative host. Since the token check no longer goes through an Android framework class, it can run in a plain JVM test without a substitute for `TextUtils`.

@@ -5,15 +5,14 @@
  */
 package com.ixlebex.android.io.network.interceptors
 
-import android.text.TextUtils
 import com.ixlebex.android.domain.environment.AppMode
 import com.ixlebex.android.domain.flags.AnonymousFlags
 import com.ixlebex.android.io.preferences.Preferences
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexAnonymousFeatureFlag
 import com.ixlebex.pgfoundation.domain.network.RequestHeaders
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -35,34 +34,38 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val forgeApiBaseUrl = preferences.environment.forgeApiBaseUrl
         val authToken = preferences.authToken
-        val url = request.url.toString()
-        val anonymousFlags = anonymousFlagsProvider.invoke()
 
-        // Every condition must hold: the flag is off, the URL starts with the Forge base string or
-        // the request goes to an https derivative host, the token is non-null and non-empty, and
-        // the mode is unified. For example, with the flag on, even a Forge URL in unified mode is
-        // sent without the header.
-        if (
-            !anonymousFlags.isEnabled(IxleBexAnonymousFeatureFlag.ACC_AUTH_HEADER_INTERCEPTOR)
-                && (url.startsWith(forgeApiBaseUrl)
-                || isDerivativeHost(request))
-                && authToken != null && !TextUtils.isEmpty(authToken) && appMode.isAcsUnified()
-            ) {
-            return chain.proceed(request.newBuilder()
-                                         .header("Authorization", RequestHeaders.bearerAuthToken(authToken))
-                                         .build())
+        // A request that fails any one of these checks is sent unchanged.
+        if (!isHeaderWanted() || !isHeaderTarget(request.url) || authToken.isNullOrEmpty()) {
+            return chain.proceed(request)
         }
-        return chain.proceed(request)
+        return chain.proceed(request.newBuilder()
+                                     .header("Authorization", RequestHeaders.bearerAuthToken(authToken))
+                                     .build())
     }
+
+    /**
+     * The flag must be off and the app must be in unified mode, whatever the request is.
+     */
+    private fun isHeaderWanted(): Boolean =
+        !anonymousFlagsProvider.invoke()
+            .isEnabled(IxleBexAnonymousFeatureFlag.ACC_AUTH_HEADER_INTERCEPTOR)
+            && appMode.isAcsUnified()
+
+    /**
+     * The URL must start with the API base string or be an https URL on a derivative host.
+     */
+    private fun isHeaderTarget(url: HttpUrl): Boolean =
+        url.toString().startsWith(preferences.environment.forgeApiBaseUrl)
+            || isDerivativeHost(url)
 
     /**
      * The host must exactly equal one of four fixed names, compared case-sensitively, and a plain
      * http request to those hosts never qualifies.
      */
-    private fun isDerivativeHost(request: Request): Boolean =
-        request.isHttps && request.url.host in listOf(
+    private fun isDerivativeHost(url: HttpUrl): Boolean =
+        url.isHttps && url.host in listOf(
             "cdn.derivative.evrinex.com",
             "cdn-stg.derivative.evrinex.com",
             "us.otgs.evrinex.com",
